The wheel tests never add two tasks with the same trigger time, so a bucket or index entry that lets one overwrite the other would go unnoticed. The race test only adds tasks minutes or days ahead to a fresh wheel, so adds racing with a wheel that is draining and cascading buckets are never exercised. I want tests showing three things. Every task that shares a trigger time runs exactly once. Tasks added from several threads while the wheel is ticking all run exactly once. Same-time tasks keep separate mapping-file entries that disappear once they have run.

The test class checks run order with four tasks at distinct offsets, exceptions, shutdown, the stat, seek and stream views, a race of concurrent adds, the folder-backed index and a small wheel's span. In every run-order case the trigger times differ. Collisions are the case a timing wheel most easily gets wrong. Two tasks at one instant land in the same bucket and, if a map is keyed by time alone, under the same key. Nothing in the tests would catch a task being dropped or run twice in that situation.

The existing race test adds tasks 30 s, 1 h and 3 days ahead. It then only checks that `size()` reaches 12, and each round shuts the wheel down long before any of those tasks is due. That is good for catching lost inserts into upper levels. It says nothing about adds that land in buckets the wheel thread is draining or cascading at that moment, and that is where a lost or duplicated run would most likely come from.

I want one purpose served in several places: tasks that collide, either in time or in the moment they are added, each run exactly once and leave no index behind. I am not changing the existing tests. Their assertions stay as they are, and the new cases sit beside them.

To count runs per id I add a small helper, `counting`. It returns a body that bumps an `AtomicInteger` in a `ConcurrentHashMap` keyed by id. A second helper, `notOnce`, returns a `TreeMap` of every id whose count is not 1, with never-run ids mapped to 0. Asserting that this map equals an empty map gives a readable failure naming the wrong ids, which is better than a bare count. This needs imports for `TreeMap` and `ConcurrentHashMap`. They slot into the existing alphabetical import block next to `Map` and `CyclicBarrier`.

The first new case puts 50 tasks, `tie0` to `tie49`, at one instant 300 ms ahead. By the level spans the stat test describes (root wheel 20 ms, level 1 400 ms), that bucket starts in level 1 and has to cascade into level 0 before it runs. So both the move down and the final run handle a bucket with 50 tasks at one time. I check `size()` is 50 right after adding and wait for the map to hold 50 ids. I sleep 60 ms, as the first test does, so a duplicate run has time to show. Then I assert `notOnce` is empty and `size()` is 0.

The second case runs against a live wheel. One task due in 1 ms starts the wheel's thread, which the shutdown test shows is running once `delay` returns. Four pool threads then wait on a `CyclicBarrier` and each add 100 tasks due `5 * i` ms after that add, for i from 0 to 99. So each thread spans 0 to 495 ms. Take thread t2 at i = 0: the task is due at the moment of the add and should run at once, as the past-due case in the first test does. At i = 3 the task is 15 ms out and goes to level 0. At i = 80 it is 400 ms out, at the edge of level 1. At i = 99 it is 495 ms out, which needs level 2. Meanwhile the wheel is already advancing, so later adds race with buckets being emptied. I expect 401 ids and wait up to 3 s for all 401 to run. After the 60 ms settle, `notOnce` must be empty and `size()` 0.

In the live test I build ids in a synchronized list, because the four threads append to it together. I read it only after every future has completed. The pool and the wheel are both shut down in one `finally`, so a failing assertion still leaves no stray threads or wheel thread behind.

The third case covers the mapping file. Its keys are the padded time, a colon and the id, so two tasks at one time should give two keys that sort by id. I add y first and then x, both at `now + 300`, give y data `n` = 2 and leave x's data null. Searching after `key(now, "")` should give `key(at, "x")` then `key(at, "y")`. Both keys share the same 19-character padded prefix and the colon, and 'x' sorts before 'y', so x comes first even though it was added second. The first value should be the empty map, as the existing index test shows for null data, and the second should carry `n` = 2.

The bug this guards against is an index keyed on time alone, or keyed on the task but overwritten on a tie. Under such code `searchAfter` would return one key where two are expected, and the list assertion fails. With separate entries it passes. Once both tasks have run, searching in either direction must return an empty list. After `shutdown` the temp folder must be empty again, as the existing index test requires.

I give the third case its own wheel name, `tw-file-tie`, and its own `@TempDir`. That way it does not share a thread name or folder with the existing `tw-file` test. The thread-name check in the shutdown test keys on exact names, and reusing names across tests risks confusing it.

I considered extending the existing index test with the tied pair instead of writing a new one. But its assertions list exact keys after each step, so adding tasks there would mean rewriting checks that already pin down its behaviour. A separate test keeps those checks untouched. I also considered adding due-soon tasks to the existing 100-round race loop. But that loop shuts each wheel down almost at once, and waiting for tasks to run in every round would slow the suite for little gain. One live round with 400 adds covers the same window.

The timing bounds are generous compared with the trigger times: 2 s for tasks 300 ms out and 3 s for tasks at most about 495 ms out. A slow machine should not make the tests flaky, and the exact-once checks still catch duplicates because of the settle sleep. I avoid asserting anything about which level a task is in while the wheel runs. That depends on the wheel's clock at the instant of the add and would be racy. The stat test already pins down placement for tasks far enough ahead to be stable.

The class header lists what the tests cover, and with these cases it would be incomplete. So I extend it to mention tasks sharing one trigger time and concurrent adds to a running wheel as well as a fresh one. Nothing in the production code changes, and no existing helper or assertion is altered. `key`, `keys` and `Task` are reused exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Tests TimingWheel, a hierarchical timing wheel that runs each DelayTask at its trigger time.
  * Each level's tick is the level below's tick times the wheel size, so far tasks sit in upper
  * levels and move down as time passes until they run. The tests cover run order and exceptions,
- * shutdown, the stat, seek and stream views of pending tasks, concurrent adds, the optional
- * LocalMappingFile index kept in a folder, and the span limit of a small wheel.
+ * tasks sharing one trigger time, shutdown, the stat, seek and stream views of pending tasks,
+ * concurrent adds to a fresh wheel and to a running one, the optional LocalMappingFile index kept
+ * in a folder, and the span limit of a small wheel.
  */
 package com.teldatro.kernel.shared.delay;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +76,30 @@
      */
     static boolean threadAlive(String name) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
+    }
+
+    /**
+     * Returns a task body that counts how many times the task with the given id has run, so a test
+     * can tell a lost run from a duplicate one.
+     */
+    static Runnable counting(Map<String, AtomicInteger> runs, String id) {
+        return () -> runs.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Ids that ran a number of times other than once, mapped to that count; an id that never ran
+     * maps to 0.
+     */
+    static Map<String, Integer> notOnce(Map<String, AtomicInteger> runs, List<String> ids) {
+        Map<String, Integer> wrong = new TreeMap<>();
+        for (String id : ids) {
+            AtomicInteger count = runs.get(id);
+            int n = count == null ? 0 : count.get();
+            if (n != 1) {
+                wrong.put(id, n);
+            }
+        }
+        return wrong;
     }
 
     @Test
@@ -127,6 +154,31 @@
             }));
             wheel.delay(new Task(t + 60, "after", () -> ran.add("after")));
             assertTrue(await(() -> ran.contains("after"), 2000));
+        } finally {
+            wheel.shutdown();
+        }
+    }
+
+    @Test
+    void tasksSharingATriggerTimeAllRunOnce() throws Exception {
+        TimingWheel wheel = new TimingWheel("tw-tie");
+        try {
+            Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
+            List<String> ids = new ArrayList<>();
+            // 50 tasks due at the same instant land together; 300 ms puts them in level 1, so
+            // they cascade down to the root wheel as one group before running.
+            long at = System.currentTimeMillis() + 300;
+            for (int i = 0; i < 50; i++) {
+                String id = "tie" + i;
+                ids.add(id);
+                wheel.delay(new Task(at, id, counting(runs, id)));
+            }
+            assertEquals(50, wheel.size());
+            assertTrue(await(() -> runs.size() == 50, 2000), "ran: " + runs.keySet());
+            // As above, the extra 60 ms lets a duplicate run show up.
+            Thread.sleep(60);
+            assertEquals(Collections.emptyMap(), notOnce(runs, ids));
+            assertEquals(0, wheel.size());
         } finally {
             wheel.shutdown();
         }
@@ -256,6 +308,46 @@
         }
     }
 
+    @Test
+    void concurrentAddsToARunningWheelRunEveryTaskOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        TimingWheel wheel = new TimingWheel("tw-live");
+        try {
+            Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
+            List<String> ids = Collections.synchronizedList(new ArrayList<>());
+            // A task due at once starts the wheel, so the adds below race with its ticking.
+            ids.add("start");
+            wheel.delay(new Task(System.currentTimeMillis() + 1, "start", counting(runs, "start")));
+            CyclicBarrier start = new CyclicBarrier(4);
+            List<Future<?>> adds = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                String thread = "t" + t;
+                adds.add(pool.submit(() -> {
+                    start.await();
+                    // 0 to 495 ms from each add: some tasks are already due, the rest spread over
+                    // levels 0, 1 and 2 while earlier buckets are being drained.
+                    for (int i = 0; i < 100; i++) {
+                        String id = thread + "-" + i;
+                        ids.add(id);
+                        wheel.delay(new Task(System.currentTimeMillis() + 5 * i, id, counting(runs, id)));
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> add : adds) {
+                add.get(5, TimeUnit.SECONDS);
+            }
+            assertEquals(401, ids.size());
+            assertTrue(await(() -> runs.size() == 401, 3000), "ran " + runs.size());
+            Thread.sleep(60);
+            assertEquals(Collections.emptyMap(), notOnce(runs, ids));
+            assertEquals(0, wheel.size());
+        } finally {
+            wheel.shutdown();
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Builds a mapping-file key: the trigger time left-padded to the 19-character width of
      * Long.MAX_VALUE, then a colon and the id, so equal-width times sort as text in time order.
@@ -306,6 +398,36 @@
     }
 
     @Test
+    void tasksSharingATriggerTimeKeepSeparateEntriesInTheLocalMappingFile(@TempDir File dir) throws Exception {
+        TimingWheel wheel = new TimingWheel("tw-file-tie", 1, 20, 100, dir.getPath());
+        Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
+        try {
+            long now = System.currentTimeMillis();
+            long at = now + 300;
+            // y is added before x; both keys share the padded time, so the id decides the order.
+            Task y = new Task(at, "y", counting(runs, "y"));
+            y.data = Util.mapOf("n", 2);
+            wheel.delay(y);
+            wheel.delay(new Task(at, "x", counting(runs, "x")));
+            TimingWheelTimer.LocalMappingFile file = wheel.localMappingFile();
+            List<LemonEngine.GetResult> found = file.searchAfter(key(now, ""), false, 10);
+            assertEquals(Arrays.asList(key(at, "x"), key(at, "y")), keys(found));
+            assertEquals(Collections.emptyMap(), found.get(0).value());
+            assertEquals(2, found.get(1).value().get("n"));
+
+            // both entries are removed once both tasks have run, each exactly once
+            assertTrue(await(() -> runs.size() == 2, 2000));
+            Thread.sleep(60);
+            assertEquals(Collections.emptyMap(), notOnce(runs, Arrays.asList("x", "y")));
+            assertEquals(Collections.emptyList(), keys(file.searchAfter(key(now, ""), false, 10)));
+            assertEquals(Collections.emptyList(), keys(file.searchBefore(key(at + 10_000, ""), false, 10)));
+        } finally {
+            wheel.shutdown();
+        }
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
     void smallWheelRunsTasksCascadingThroughAllLevelsAndRejectsTasksBeyondItsSpan() throws Exception {
         new TimingWheel("tw-warm", 1, 2).shutdown();
         // Created 200-215 ms into a 256 ms period, the wheel's first level-7 bucket (tick 128) falls
